If the server sends an ad height that is not a plain number, such as "120px" or "auto", the VIP screen throws while handling a successful load. The banner is not shown, the product list stays empty, and the app may crash. A bad or negative height should keep the layout's banner height, and the rest of the load should still complete.

When an ad URL is present and `adheight` is not empty, `onSuccess` passes the text straight to `Float.parseFloat` and then through `DimenUtil.dp2px` into the WebView's layout height. The server's value is the only thing that decides whether this succeeds. The status text is set before this point, but the banner, the `adapter.clear()` and the `adapter.addAll` all come after it. A `NumberFormatException` therefore leaves the screen half-filled. Since it is thrown from inside the callback, it probably ends up as an uncaught exception on the main thread. Some values also parse but make no sense. "-1" becomes a negative pixel height, which can collide with the special negative layout constants. "NaN" and "Infinity" parse as well and give meaningless sizes.

I want the conversion in one small private method that returns a pixel height or a sentinel of -1 when the text can't be used. The call site then sets the height only when the result is not negative. I prefer this to wrapping the whole `onSuccess` body in a try/catch. That would hide other faults and still skip the list. Turning the bad value into an `onFail`-style toast would also be wrong, because the status, the banner URL and the products are all usable and should still be shown. A bad height is a cosmetic problem in the data, so the correct fallback is the one the comment already describes for an empty value: the layout height stays.

Edge cases I need to settle are these. Surrounding whitespace is fine, because `Float.parseFloat` already trims it. NaN and the infinities are rejected explicitly, because `dp < 0` is false for NaN. Negative values are rejected. Zero is still accepted and still gives a height of 0, as it does today, so valid input behaves exactly as before. The sentinel is -1, and a real pixel result can never be negative, so the `heightPx >= 0` check at the call site cannot confuse the two. The comment above the call site says only "When it is empty, the layout height stays", so it has to mention malformed values as well.

Two examples show the difference. With `adheight` "120" on a density-2 screen, the height becomes 240 px before and after the change, and the banner loads. With `adheight` "120px", the current code throws at `Float.parseFloat`, so `wvAd` is never made visible and the adapter is never refilled. With the change, the height stays as the layout sets it, the banner becomes visible and loads the URL, and the products fill the list.

A test should feed a successful load with a valid ad URL and a malformed height, and then check three things: the banner is visible, its layout height is unchanged, and the list holds the products. The existing flow, which waits for the status text and then opens the first product to reach the choose-time screen, should pass unchanged for well-formed data.

@@ -99,9 +99,12 @@
                 if (!TextUtils.isEmpty(model.mainadurl)) {
                     if (!TextUtils.isEmpty(model.adheight)) {
                         // adheight arrives as text holding a dp value, for example "120" on a
-                        // density-2 screen gives 240 px. When it is empty, the layout height
-                        // stays.
-                        wvAd.getLayoutParams().height = DimenUtil.dp2px(VipActivity.this, Float.parseFloat(model.adheight));
+                        // density-2 screen gives 240 px. When it is empty, not a number or
+                        // negative, the layout height stays and the rest of the load goes on.
+                        int heightPx = parseAdHeightPx(model.adheight);
+                        if (heightPx >= 0) {
+                            wvAd.getLayoutParams().height = heightPx;
+                        }
                     }
                     wvAd.setVisibility(View.VISIBLE);
                     wvAd.loadUrl(model.mainadurl);
@@ -122,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Converts the adheight text of get_vip_pay_list from dp to pixels. Returns -1 when the text
+     * is not a number, is NaN or infinite, or is negative, so a malformed value from the server
+     * keeps the layout height instead of throwing out of the load callback.
+     */
+    private int parseAdHeightPx(String adheight) {
+        float dp;
+        try {
+            dp = Float.parseFloat(adheight);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return -1;
+        }
+        return DimenUtil.dp2px(VipActivity.this, dp);
+    }
 }
